The photo preview grid used on the shop information and modification screens is completely inert. A user who taps a thumbnail gets no response, so the screens have no way to open a larger view of a photo. The adapter should let the screen that hosts it be told which photo was tapped, along with the address the thumbnail was loaded from, so it can show that same image. Screens that register nothing must keep today's behaviour exactly: the same images, the same placeholders, the hidden delete button, and cells that do nothing when touched.

At the moment the adapter only draws. In onBindViewHolder it parses each PhotoInfo's photo path into a Uri. If the string contains "http://" or "https://", it hands the Uri to Glide. Otherwise it prepends "file://" and hands that string to Glide. Both branches use default_image as placeholder and error image, and then the delete button is set to GONE. No code anywhere attaches a listener. The header comment says so outright: there are no click listeners. A host screen that wants to open a photo full size has nothing to hook into. It cannot add a listener from outside either, because the views are created and recycled inside the adapter.

What I want is an optional callback, declared in the adapter, that a host can register. The host is told the adapter position, the PhotoInfo itself, and the exact load address the cell uses. That address matters because the rule that turns a photo path into something loadable lives only inside onBindViewHolder. A host that opens a viewer would otherwise have to repeat the http check and the "file://" prefix, and the two copies could drift apart. So I take the resolution out into one private method, resolveSource, and use it both for Glide and for the callback. This also removes the duplicated Glide chain: the two branches differed only in what they passed to load.

resolveSource keeps the present rule exactly. It still runs the path through Uri.parse and toString, still tests with contains rather than a prefix check, and still prepends "file://" in every other case. For "https://img.example/a.jpg" the old code loads the Uri for that string and the new code loads the string "https://img.example/a.jpg". As far as I know, Glide resolves a string and the parsed Uri to the same network load, so the picture and placeholders should not change. For "/storage/emulated/0/DCIM/a.jpg" both versions load "file:///storage/emulated/0/DCIM/a.jpg", and the callback receives that same string. A path that already starts with "file://" still gets a second prefix, just as it does today. Changing that would alter what existing screens load, so I leave it alone.

I attach the click handler once, in the MyViewHolder constructor, not inside onBindViewHolder. The bind method captures a final position, and a listener built from that value goes stale after items move. Reading getAdapterPosition at tap time and returning early on RecyclerView.NO_POSITION avoids both the stale index and a tap that lands while the holder is being detached. The handler also checks for a null listener before doing anything. MyViewHolder is a non-static inner class, so it can reach this_pic, the listener field and resolveSource directly.

setOnClickListener makes the view clickable as a side effect. That would change how the cells behave for screens that never register a callback, which is all three current callers. Two of them build the adapter inline with a list and the activity and keep no reference, so they can never register anything. To keep them exactly as they are, onBindViewHolder sets the image view's clickable state to whether a listener is present. Since every holder is bound before it is shown, a grid with no listener ends up with non-clickable cells, as now.

The setter calls notifyDataSetChanged. If a host registers the listener after the grid has already been laid out, the cells that are already bound need to be rebound to pick up the new clickable state. The lists here are small preview grids, so a full rebind costs nothing worth worrying about. Passing null to the setter turns the feature off again through the same path.

The constructor signature, getItemCount and the deleteBtn handling stay as they are, so the three existing call sites compile and behave as before. The existing comment in getItemCount is still true. The file header comment, though, claims there are no click listeners, and that becomes false. I rewrite it to describe the optional callback and to state that cells stay inert without one.

Edge cases: an empty list still yields an empty grid and never reaches the click path. A null photo path fails in Uri.parse the same way it does today; resolveSource does not add or remove that failure. If a host swaps the contents of this_pic without notifying the adapter, a tap could index past the end. That is the same contract as binding today, which also reads this_pic by position.

A test should pin down the cases the callback depends on. A local path resolves to the "file://" form. An http and an https address pass through unchanged. A tap with no listener does nothing, and the cell reports itself as not clickable. With a listener registered, a tap on the second cell delivers position 1, the second PhotoInfo, and the same address that Glide was given for that cell.

@@ -1,8 +1,9 @@
 /*
  * Read-only preview grid with one cell per photo in this_pic. Each photo loads through Glide with
  * default_image as both placeholder and error image. The delete button from the shared item layout
- * is hidden. There is no upload cell and there are no click listeners, so the cell count always
- * equals the list size.
+ * is hidden. There is no upload cell, so the cell count always equals the list size. Photos cannot
+ * be removed or reordered here; a host may register an OnPhotoClickListener to be told which photo
+ * was tapped, together with the address it was loaded from, and otherwise the cells stay inert.
  */
 package com.milarix.meishuango2oshop.ui.adapter.mine;
 
@@ -29,10 +30,26 @@
 
     List<PhotoInfo> this_pic;
     Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * 点击预览图片的回调，source 为该图片实际加载的地址
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoInfo photo, String source);
+    }
 
     public ShopGridImageAdapter2(List<PhotoInfo> list, Context context) {
         this.this_pic=list;
         this.context=context;
+    }
+
+    /**
+     * 设置点击回调，传 null 则恢复为纯预览
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,23 +62,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int  position) {
 
-            Uri uri=Uri.parse(this_pic.get(position).getPhotoPath());
-            if (uri.toString().contains("http://")||uri.toString().contains("https://")){
-                Glide.with(context)
-                        .load(uri)
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image)
-                        .into(holder.imgBtn);
-
-            }else{
-                Glide.with(context)
-                        .load("file://"+uri)
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image)
-                        .into(holder.imgBtn);
-            }
+            Glide.with(context)
+                    .load(resolveSource(this_pic.get(position)))
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .into(holder.imgBtn);
+            // Without a listener the cell stays inert, as a plain preview.
+            holder.imgBtn.setClickable(onPhotoClickListener != null);
         // GONE rather than INVISIBLE, so the hidden button leaves no empty space in preview cells.
         holder.deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 图片的加载地址：网络图片原样使用，本地图片加上 file:// 前缀
+     */
+    private String resolveSource(PhotoInfo photo) {
+        String path = Uri.parse(photo.getPhotoPath()).toString();
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     @Override
@@ -78,6 +98,17 @@
             super(view);
             imgBtn=(RoundedImagView) view.findViewById(R.id.upload_img);
             deleteBtn=(Button) view.findViewById(R.id.btn_delete_photo);
+            imgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoInfo photo = this_pic.get(position);
+                    onPhotoClickListener.onPhotoClick(position, photo, resolveSource(photo));
+                }
+            });
         }
     }
 
